The SART parser treats blank or whitespace-only lines as Datensatz. A blank line after a Paket Endesatz therefore aborts a strict parse. In lenient mode it adds a placeholder Paket and Bestand full of missing-record errors. A blank line inside a receipt Bestand fails outright, and elsewhere blank lines are counted as records. Files with a stray empty line, often at the end, should be readable without changing their content.

Callers want an opt-in setting that makes the parser ignore such lines. They also want to learn afterwards how many lines were ignored. The default must stay as it is today.

At the start of `handleLine`, `getLineFlag` returns UNDEFINED for a null or empty line. It also returns UNDEFINED for anything whose first character `DAORG_Satzkennzeichen.fromString` does not know, which probably includes a leading space. The very next statement turns UNDEFINED into DATENSATZ. So an empty line or a line of spaces is checked against `expectedLineFlags` as if it were a body record. After the check it goes through the DATENSATZ branch, which calls `curPaket.addLine()` and `curBestand.addLine()`. In split mode it also calls `dumpLine`, and in a receipt Bestand it calls `handleEmpfangsBestaetigungLine`.

The most common place for such a line is between or after Pakete. Take a stream of Kopfsatz, Vorsatz, one Datensatz, Nachsatz and Endesatz, followed by one empty line. After the Endesatz the expected set is just PAKET_KOPFSATZ. The empty line arrives as DATENSATZ, which is not in that set. In strict mode `handleLine` throws a DVSParseException with the "error.sart.invalid.lineflag" message, and the whole file is rejected. In lenient mode `handleStructureError` takes its PAKET_KOPFSATZ branch. That branch creates a dummy Paket ("XX", "XX") with PAKET_KOPFSATZ_MISSING and a dummy Bestand with BESTAND_VORSATZ_MISSING, and adds the dummy Paket to the model when data is retained. The line is then counted on both objects. Neither is ever closed by a real line, so at end of input `parse` adds BESTAND_NACHSATZ_MISSING to the Bestand and PAKET_ENDESATZ_MISSING to the Paket. It also calls `handlePaketEnd(null, lineCount)`, which hands the fake Paket to every import listener. One harmless empty line thus produces a second Paket and four errors.

Inside a receipt Bestand the effect is worse. `handleEmpfangsBestaetigungLine` calls `line.substring(1)`, and for an empty line that is `"".substring(1)`. That throws StringIndexOutOfBoundsException, which is not caught as a DVSParseException and is not softened by lenient mode. Inside a regular Bestand the empty line is silently counted as a record, so the counts the Paket and Bestand carry no longer match the records actually present.

I do not want to change the default, because today's behaviour is also a contract. Someone may rely on lenient mode flagging such files, and the counts feed whatever `finish` compares them against. So the fix is an opt-in switch, a `skipBlankLines` field that defaults to false, exposed through `isSkipBlankLines` and `setSkipBlankLines` next to the other configuration setters such as `setRetainData`. When it is on, `handleLine` checks the raw line before classifying it. If the line is blank, the parser increments a per-run counter and returns true, leaving all state untouched. Returning true is what every other successful line returns, so the LineReader probably just goes on to the next line.

I considered two other ways. One is to map blank lines inside `getLineFlag` to some kind that is always accepted. But `getLineFlag` is protected and also used by `handleLineError` to route validator errors to the Paket or Bestand. Changing its result would alter error routing even with the option off, and there is no record kind that means "nothing". The other is to treat blank lines as valid in every state by adding something to `expectedLineFlags`. That would still push them through the switch and count them. Returning early before any classification is the only approach that leaves `expectedLineFlags`, the current objects and all counters exactly as they were. Because `expectedLineFlags` describes the successors of the last line, skipping a line must not touch it, or the next real line would be judged against the wrong set.

Blank should mean null, empty or whitespace only, checked with `line.trim().isEmpty()`. A line of spaces has no record kind either. With skipping off it would today land in the same DATENSATZ path, so it belongs with the empty ones. I put the check in a small protected `isBlankLine` helper beside `getLineFlag`, so a subclass can narrow or widen the definition the same way it can override the record-kind lookup.

The counter, `skippedBlankLines`, is reset at the start of `parse` next to `expectedLineFlags.clear()`, so it always describes the last run. It is read through `getSkippedBlankLineCount`. It is a long because line numbers and offsets in this class are longs too. I leave `reset()` alone. Its comment says it clears the per-run objects while flags stay as set, and the new option is such a flag. The counter is already reset by the next `parse`, and `EinzelBestandImporter` calls `reset()` right after `parse`, so clearing the counter there would throw the result away before it can be read.

Some edge cases follow from skipping before any state change. Line numbers come from the LineReader, which still counts the skipped lines, so later error positions and the `lineCount` returned by `lr.start()` keep pointing at the right places in the file. A blank line right after a Vorsatz in a non-split Bestand leaves `firstBestandLine` set, so the offset start is taken from the first real body line. A blank line between body lines of a non-split Bestand is not counted, but it still lies inside the byte range from the offset start to the Nachsatz offset. Whatever later reads that range probably sees it again, and I state this in the setter's javadoc rather than pretend the range excludes it. In split mode a skipped line is never dumped. In EINZELBESTAND streams the expected set of VORLAUFSATZ and DATENSATZ simply persists across the skipped line.

Line errors are not affected. `MaxLengthValidator` should not flag an empty line. Even if a validator did, `handleLineError` would route it as it does today, because that path does not go through `handleLine`.

Three comments have to follow. The class header says out-of-order lines abort or are repaired, and it now also says how blank lines are treated. The "handle undefined line flag as Datensatz" comment in `handleLine` gets a note that blank lines reach it only when skipping is off. The new field and accessors get javadoc in the file's style.

For the earlier example with skipping enabled, the trailing empty line increments the counter to 1 and leaves the expected set at PAKET_KOPFSATZ. End of input finds the one real Paket complete, and the model holds exactly one Paket with no errors in both strict and lenient mode. Take the same input with an empty line between the Datensatz and the Nachsatz of a receipt Bestand. Today it throws StringIndexOutOfBoundsException. With skipping on, that Bestand gets one receipt entry, and the counter reads 1 after `parse`.

A test should pin down several things. With the default setting, strict parsing of a file ending in an empty line still fails as before. With skipping enabled, the same file yields one Paket and a skipped count of 1. A whitespace-only line is skipped as well. A blank line inside a Bestand does not raise the Bestand's line count, and the line numbers reported for later errors still match the file. The counter must start from 0 on a second `parse` with the same parser. `SAPAKImporter.createParser` could later pass the option through, but that belongs to the importers and not to the parser itself.

@@ -5,7 +5,9 @@
  * lines open a Paket or Bestand. Body lines are counted and then either located by byte offset,
  * dumped one by one in split mode, or turned into receipt entries. Closing lines finish their
  * object and notify the import listeners. Out-of-order lines either abort parsing or, in lenient
- * mode, are repaired with placeholder objects and recorded errors.
+ * mode, are repaired with placeholder objects and recorded errors. Blank lines are handled as
+ * body lines unless blank-line skipping is enabled, in which case they are only counted and
+ * otherwise ignored.
  */
 package at.mimetor.dvs.parser;
 
@@ -74,6 +76,15 @@
 	 * received them.
 	 */
 	private boolean retainData = true;
+	/**
+	 * When true, blank lines (null, empty or whitespace only) are skipped before they are
+	 * classified, so they neither change the expected record kinds nor count as Datensatz.
+	 */
+	private boolean skipBlankLines = false;
+	/**
+	 * Number of blank lines skipped during the current or last run of parse.
+	 */
+	private long skippedBlankLines = 0;
 
 	public SARTParser(SARTType sartType) {
 		this.sartType = sartType;
@@ -93,6 +104,7 @@
 		this.dvsModel = dvsModel;
 		this.curDataLocation = dl;
 		expectedLineFlags.clear();
+		skippedBlankLines = 0;
 		// Opens and closes one stream for the line-ending check, and the LineReader opens another
 		// below. So getInputStream must deliver the data from its start on each call.
 		setLineFeed();
@@ -167,8 +179,14 @@
 
 	@Override
 	public boolean handleLine(String line, long lineNumber, long byteOffset) throws DVSParseException {
+		// Blank lines carry no record kind. When skipping is enabled they are counted and ignored
+		// before any state changes, so the expectations of the last real line stay in force.
+		if (skipBlankLines && isBlankLine(line)) {
+			skippedBlankLines++;
+			return true;
+		}
 		DAORG_Satzkennzeichen lineFlag = getLineFlag(line);
-		// handle undefined line flag as Datensatz
+		// handle undefined line flag as Datensatz; blank lines only get here when skipping is off
 		if (lineFlag == UNDEFINED) {
 			lineFlag = DATENSATZ;
 		}
@@ -506,6 +524,13 @@
 		} else {
 			return UNDEFINED;
 		}
+	}
+
+	/**
+	 * A line is blank when it is null, empty or consists of whitespace only.
+	 */
+	protected boolean isBlankLine(String line) {
+		return (line == null) || line.trim().isEmpty();
 	}
 
 	/**
@@ -602,4 +627,24 @@
 		this.retainData = retainData;
 	}
 
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * When enabled, blank lines are ignored instead of being handled as Datensatz. Line numbers
+	 * still count them. In non-split mode a skipped line between body lines of a Bestand remains
+	 * inside the byte range recorded for that Bestand. The default is false.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * Number of blank lines skipped by the last call to parse. Stays 0 unless skipping is enabled.
+	 */
+	public long getSkippedBlankLineCount() {
+		return skippedBlankLines;
+	}
+
 }
